Registering the same status listener twice, for example when a screen re-attaches, leaves it in the download manager's listener list twice. Every status change then reaches it twice. Repeated registration of one listener should leave a single entry, keeping the order of first registration.

The manager keeps its status listeners in a CopyOnWriteArrayList, and addListener appends to it with a plain add once PatchProxy declines the call. Nothing checks whether the listener is already there. Whatever walks the list from getListeners to send status changes therefore calls a listener once per registration. A component that registers itself on every attach, without a matching removal, receives each event two or more times. That can mean doubled progress updates or a finish action that runs twice.

The obvious repair in the same method would be a contains check followed by add. That leaves a window where two threads registering the same listener both see it missing and both append it. The field exists precisely so that addListener can be called from one thread while others iterate. CopyOnWriteArrayList already offers addIfAbsent, which checks and appends under the list's own lock, so it closes that window without adding any locking here. Changing the field to a set would also change the type that getListeners hands out, so the list stays.

addIfAbsent compares with equals. A listener class that overrides equals is deduplicated by that definition, and distinct instances of an ordinary listener class are still kept apart. Null is handled the same way: one null can still be added, as before, and a second is now ignored. getListeners still returns the live list, so a caller adding to it directly skips the check. Its doc comment should say so, and the field comment should state that addListener keeps each listener at most once. A test should register A, then B, then A again. The current code leaves [A, B, A] and the new code leaves [A, B]. The test should also check that registering A and B once each still gives [A, B] in that order.

The PatchProxy call, its index 11480 and the early exit when a patch handles the call stay as they are. Only the body that runs when no patch applies changes.

@@ -31,7 +31,8 @@
     private static volatile DownloadManagerImpl instance;
     /**
      * Copy-on-write, so addListener can run on one thread while another iterates the list from
-     * getListeners without a ConcurrentModificationException.
+     * getListeners without a ConcurrentModificationException. addListener keeps each listener in
+     * it at most once.
      */
     private final CopyOnWriteArrayList<DownloadStatusListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -81,13 +82,17 @@
     @Override
     public void addListener(DownloadStatusListener listener) {
         if (!PatchProxy.proxy(new Object[]{listener}, this, quickRedirect, false, 11480).isSupported) {
-            this.listeners.add(listener);
+            // A listener registered twice would otherwise be told of every status change twice;
+            // addIfAbsent checks and appends atomically, so two threads adding the same listener
+            // at once still leave a single entry.
+            this.listeners.addIfAbsent(listener);
         }
     }
 
     /**
      * Returns the live list, not a copy, so callers can change the registered listeners; an
-     * iterator walks a snapshot taken when it was created.
+     * iterator walks a snapshot taken when it was created. Adding to the list directly bypasses
+     * the duplicate check in addListener.
      */
     public List<DownloadStatusListener> getListeners() {
         return this.listeners;
